When a user submits a second OTP while the first is still being checked, each answer acts on the login screen separately. A late rejection of the mistyped code clears the loading state and shows an error although the corrected code is still pending, and two accepted codes open the next screen twice. Overlapping submissions should give one outcome: the first accepted code logs the user in once, and failure is reported once, only after every pending code is rejected, with the message for the latest code. A code already being checked should not be sent again. A single submission must behave as today.

Every call to onOtpSubmit that gets past the early return calls viewModel.verifyOtp and observes the LiveData it returns for the activity. The observer closes over one submission only and knows nothing about any other. LOADING switches the loading flag on, SUCCESS switches it off, calls otpCallback?.onOtpVerified() and goes on to the next screen, and ERROR switches it off, calls onOtpFailed and shows an error. That is right for one code at a time, but nothing in the presenter ensures that there is only one. Whether the sheet blocks a second submit while loading still has to be checked, and the presenter should not depend on it.

Take a user who types 1243, sees the slip and submits 1234 before the first answer is back. Suppose 1243 comes back as ERROR with the message "Invalid OTP", and then 1234 comes back as SUCCESS with user type 2. Under the present lines the first answer sets loading to false while 1234 is still being checked, passes "Invalid OTP" to onOtpFailed and shows it. A moment later the second answer calls onOtpVerified and opens home. The user is told that the login failed just before it succeeds.

The simplest remedy is to let the latest submission win and ignore everything older. I reject it, because the older code may be the correct one. If 1234 is right and the user then submits 1243 by mistake, dropping the answer to 1234 throws away a verification that the server has accepted, and the user is left with an error. Success and failure need different rules: any acceptance counts, whereas a rejection is final only when no other code can still be accepted.

So I treat the codes that overlap as one round. The presenter keeps a list of submissions, oldest first, and each submission records whether it has failed and with which message. The first SUCCESS empties the list and then runs the existing steps. An ERROR marks its submission as failed and returns quietly if another one in the round is unanswered. When the last one fails, the round is emptied, loading goes off, and the callback and the error on screen each fire once. In the example above, the rejection of 1243 now changes nothing visible, and the user goes straight from loading to home.

The choice of message needs some care, because answers can arrive in any order. Suppose 1243 and then 1234 are submitted, 1234 fails first with no message, and 1243 fails later with "Code expired". Today the user gets two errors: the enter_valid_otp string and then "Code expired", which belongs to the code they had already replaced. With the round, the only error is the one for the code submitted last. Its message is null, so onOtpFailed receives null and the screen shows enter_valid_otp. This is why each submission stores its own message instead of the presenter reporting whichever answer came last.

An answer can also arrive after its round is over. A comment on the success path says that nothing is finished for a new user, who can come back to this sheet from sign-up. LiveData holds back updates while the activity is stopped, so the answer to a second code could be delivered on return and show an error or open sign-up again. The observer therefore first checks that its submission is still in the round and returns if it is not. Emptying the list on success is enough to silence the other observers, so I do not need to keep the LiveData objects in order to remove those observers. They remain tied to the activity's lifecycle.

The same code can also be submitted twice, for instance by a double tap. Sending it again gains nothing, and the second check might be rejected only because the first has already used the code. I skip a submission when an unanswered one has the same contactNo, otp and isCall. I include isCall because it is passed to verifyOtp and may change how the code is checked. I leave attempt out of the comparison, since a repeated tap may well raise it. A code that has already been answered can be sent again.

The order of steps in onOtpSubmit matters. The submission has to join the list before observe is called, because an active observer can receive an existing value at once, and the membership check would then discard its first LOADING. No locking is needed, because LiveData observers run on the main thread and the submit presumably comes from the sheet's own UI handler.

One consequence is worth accepting knowingly. If the latest code fails while an older one is unanswered, loading stays on until that older answer arrives, where today it goes off at once. I prefer this to an error that is followed by a sudden jump to home. For a single submission the round holds one entry, so ERROR still gives loading off, then onOtpFailed, then showError, with the same values. LoginBottomSheetActivity constructs LoginPresenter, and the constructor keeps its parameters.

Tests should use a view model that returns a controllable LiveData for each call. They should pin down that a rejection followed by an acceptance gives no onOtpFailed and one onOtpVerified, and that two acceptances start one screen. Two rejections, in either order, should give one error with the message of the code submitted last. An identical pending submission should call verifyOtp only once, while the same code should be sent again once its round has ended. A lone rejection with a null message should still show enter_valid_otp.

@@ -1,8 +1,10 @@
 /*
  * Handles the OTP sheet's submit for the hosting activity. If the activity was opened only to
  * verify a contact, the code and the view model's session id go straight back as the activity
- * result. Otherwise the view model verifies the code, and each LiveData update drives the loading
- * flag, the optional callback and the next screen. A known user's type picks the home screen and
+ * result. Otherwise the view model verifies the code, and its LiveData updates drive the loading
+ * flag, the optional callback and the next screen. Codes submitted while another is still being
+ * checked form one round: the first accepted code settles it, and it fails only once every code
+ * in it has been turned down. A known user's type picks the home screen and
  * the login task is closed. A new user goes on to sign-up with the settings saved by an earlier
  * org-settings fetch.
  */
@@ -28,9 +30,20 @@
     private val otpCallback: OtpCallback?
 ) : OtpFragment.OtpSubmitListener {
 
+    /** One code sent for checking. [message] is what the server said if the code has [failed]. */
+    private class OtpSubmission(val contactNo: String, val otp: String, val isCall: Boolean) {
+        var failed = false
+        var message: String? = null
+    }
+
+    /** The codes of the current round, oldest first; empty when no code is waiting for an answer. */
+    private val round = mutableListOf<OtpSubmission>()
+
     /**
      * Each call observes a fresh LiveData tied to the activity's lifecycle, so its updates stop
-     * once the activity is destroyed.
+     * once the activity is destroyed. A code submitted while others are still being checked joins
+     * their round, and the round as a whole has one outcome. A code that is already being checked
+     * is not sent a second time.
      */
     override fun onOtpSubmit(
         contactNo: String,
@@ -51,10 +64,22 @@
             activity.finish()
             return
         }
+        val alreadyPending = round.any {
+            !it.failed && it.contactNo == contactNo && it.otp == otp && it.isCall == isCall
+        }
+        if (alreadyPending) return
+        val submission = OtpSubmission(contactNo, otp, isCall)
+        // Added before observing, because an active observer can get its first update at once.
+        round.add(submission)
         viewModel.verifyOtp(contactNo, otp, attempt, isCall).observe(activity) { resource ->
+            // The round was settled by another code, so this answer no longer matters.
+            if (submission !in round) return@observe
             when (resource.status) {
                 ResourceStatus.LOADING -> viewModel.uiState.setLoading(true)
                 ResourceStatus.SUCCESS -> {
+                    // One accepted code settles the round. Answers still on their way are ignored,
+                    // even if they are delivered after the user comes back from sign-up.
+                    round.clear()
                     viewModel.uiState.setLoading(false)
                     otpCallback?.onOtpVerified()
                     // NEW_USER is 0. Nothing is finished on this path, so the user can come back
@@ -68,14 +93,26 @@
                     activity.startActivity(HomeRoute.intentFor(activity, resource.data ?: -1))
                     activity.finishAffinity()
                 }
-                ResourceStatus.ERROR -> {
-                    viewModel.uiState.setLoading(false)
-                    otpCallback?.onOtpFailed(resource.message)
-                    // When the server sends no message, the generic invalid-OTP string is shown.
-                    activity.showError(resource.message ?: activity.getString(R.string.enter_valid_otp))
-                }
+                ResourceStatus.ERROR -> onCodeFailed(submission, resource.message)
             }
         }
+    }
+
+    /**
+     * A code that fails while others of its round are still being checked is only noted, since one
+     * of those may yet be accepted. The last failure ends the round and reports the message that
+     * belongs to the code submitted last, whichever answer came in last.
+     */
+    private fun onCodeFailed(submission: OtpSubmission, message: String?) {
+        submission.failed = true
+        submission.message = message
+        if (round.any { !it.failed }) return
+        val latestMessage = round.last().message
+        round.clear()
+        viewModel.uiState.setLoading(false)
+        otpCallback?.onOtpFailed(latestMessage)
+        // When the server sends no message, the generic invalid-OTP string is shown.
+        activity.showError(latestMessage ?: activity.getString(R.string.enter_valid_otp))
     }
 
     /** A new user picks what they sign up as (SignUpTypeActivity), with the verified session and the org's login settings. */
